Sending crash reports is fire-and-forget today. Whoever starts the upload never learns how many logs actually went out and how many stayed on disk, so there is nothing to show the user or to decide on a retry. An empty log file is mailed with a null body instead of simply being cleared. If the mail step throws, the background run stops and the remaining logs are never tried. I want an optional way to be told, when a run ends, how many logs were sent, failed or were empty. Empty logs should be removed without mailing, and one failing log should not stop the others.

Right now `send()` starts a thread that walks the `data` list gathered at construction. For each name it builds the path, reads the file through `openFile`, calls `Email.init()` and `Email.sendEmail(...)`, and deletes the file when the call returns true. Nothing comes back to the caller. The thread has no result to hand on, and `send()` is void. A screen that offers to upload crash logs cannot say "3 sent, 1 will be retried later". It cannot even tell when the upload has finished.

The second problem is the empty file. `filterEquals` returns null for empty input, and its own comment says so: an empty log gives a null report. `openFile` passes that null straight through, so today an empty log is handed to `Email.sendEmail` with a null body. Whatever the mailer does with that, it is noise. If the mailer refuses it, the empty file stays on disk and is tried again by every later instance.

The third problem is robustness. The loop has no protection around `Email.init()` and `Email.sendEmail`. If either throws a runtime exception, the thread dies mid-loop. The remaining logs in `data` are not attempted in that run. With a completion callback this matters even more, because a thread that dies would never report back at all.

I will keep `send()` exactly as callers use it today and have it delegate to a new `send(listener)` that takes an optional listener. I will declare the listener as a small public nested interface with one method receiving three counts: sent, failed and empty. A nested interface keeps the contract next to the class that fulfils it, and adds no new file. A null listener means "nobody is interested", so `send()` simply passes null, and its behaviour for existing callers matches today's apart from the empty-log and exception handling the task asks for.

I considered making `send()` return a result or block until done. That defeats the point of the background thread, since crash reports are usually sent at startup, where blocking is unwelcome. A callback invoked at the end of `run()` fits the existing threading model. I will document that it runs on the background thread, so a caller that touches UI has to post back itself.

To keep `run()` readable, the per-file work moves into a private helper that handles one name and returns one of three private int constants: sent, failed or empty. The loop only tallies them in a switch. Ints rather than an enum match the plain style of the file. Because the constants are private, nothing outside can depend on their values.

Deciding "empty" needs care. `openFile` returns null in two situations. One is a file that genuinely has no text, because then `readLine` yields nothing and `sb` stays empty. The other is a read failure before any text arrived, such as `FileNotFoundException`. A file that consists of a single blank line is not empty in this sense: `readLine` returns "" once, the buffer becomes "\r\n", and `filterEquals` returns that string. So I will call a log empty only when the report is null and `new File(path).length()` is 0. In that case I delete it and count it as empty without mailing. For a missing file `length()` is also 0, and deleting a missing file is harmless. When the report is null but the file has bytes, reading failed. I count that as failed and leave the file alone. I will not mail a null body, and I will not destroy a log I merely could not read.

For the mail call itself, I will wrap `Email.init()` and `Email.sendEmail` in a try/catch on `RuntimeException`. The existing code calls `sendEmail` without any checked-exception handling, so it probably declares none, and runtime exceptions are what could escape. The catch prints the stack trace, like the rest of the file's error handling, and leaves `flag` false. The file then stays on disk for a later instance, exactly as the existing comment promises for failed sends, and the loop carries on with the next name. The recipient string, the subject (the file name) and the body format are unchanged, so whatever receives these mails sees the same messages.

The `report` field is still assigned per file, as before, so nothing that might read it changes shape. `getData()` and the construction-time snapshot of names stay as they are. Rescanning the directory inside `send()` would be a separate behaviour change that the task does not ask for. The header comment needs to mention the empty-log rule and the listener. The comment in `filterEquals` stays true, but I will add that `send()` now drops such logs unmailed, so the null result is not mistaken for something that still gets sent.

Take an example directory holding `a.log` with the single line "x=1" and an empty `b.log`, and assume the mailer accepts real content. Today, `a.log` is mailed as "x(equals)1\r\n" and deleted. `b.log` is mailed with a null body, and it is deleted only if the mailer returns true for that. The caller learns nothing either way. With the new lines, `a.log` goes out identically and is deleted. `b.log` is deleted without any mail, and a listener receives sent 1, failed 0, empty 1. If instead `sendEmail` throws for `a.log`, today the thread ends and `b.log` is never looked at. With the new lines the exception is printed, `a.log` stays on disk, `b.log` is still cleared, and the listener receives sent 0, failed 1, empty 1.

Edge cases: when `data` is null or empty, the loop is skipped and the listener is still called, with three zeros. A caller waiting for completion is therefore never left hanging. The callback fires exactly once per run, after every name has been handled. Two overlapping `send` calls still behave as they do today, each walking the same snapshot. That is outside this task.

A test should pin down these cases. A zero-length log is deleted and counted as empty, with no mail attempted. A log containing only a blank line is mailed as "\r\n". A log whose mail call returns false, or throws, stays on disk and is counted as failed, and later logs are still processed. `send()` with no listener works as before. A listener sees counts whose sum equals the number of names collected at construction.

@@ -1,8 +1,10 @@
 /*
  * Collects the .log file names in the crash report directory at construction. send() then reads
  * each file on a background thread and mails it with its file name, deleting the file only when
- * the mail call returns true. Each file's lines are rejoined with CRLF and every '=' is replaced
- * before sending.
+ * the mail call returns true. Logs with no text are not mailed and are deleted straight away.
+ * Each file's lines are rejoined with CRLF and every '=' is replaced before sending. A listener
+ * passed to send(OnSendFinishedListener) is told, on the background thread, how many logs were
+ * sent, failed or found empty.
  */
 package com.jalteVik.HiMaster.util;
 
@@ -19,34 +21,84 @@
 	private String report;
 	private ArrayList<String> data;
 
+	/** 单个日志的处理结果 */
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_EMPTY = 2;
+
+	/** 发送结束后的回调,在后台线程中调用 */
+	public interface OnSendFinishedListener {
+		void onSendFinished(int sent, int failed, int empty);
+	}
+
 	public SendCrashReport() {
 		getData();
 	}
 
 	/** 获取日志文件并发送的方法 */
 	public void send() {
+		send(null);
+	}
+
+	/** 获取日志文件并发送,结束后通知监听器(可为 null) */
+	public void send(final OnSendFinishedListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int sent = 0;
+				int failed = 0;
+				int empty = 0;
 				// data is null when no log was found, since updateNameList returns null then.
 				if (data != null && !data.isEmpty()) {
 					int size = data.size();
 					for (int i = 0; i < size; i++) {
-						report = openFile(CrashHandler.CRASH_REPORT_PATH + "/"
-								+ data.get(i));
-						Email.init();
-						boolean flag = Email.sendEmail(data.get(i), report,
-								"crash.reports@mail.example");
-						// Logs that fail to send stay on disk for a later instance to pick up.
-						if (flag) {
-							DealFile.deleteFile(CrashHandler.CRASH_REPORT_PATH
-									+ "/" + data.get(i));
+						switch (sendReport(data.get(i))) {
+						case RESULT_SENT:
+							sent++;
+							break;
+						case RESULT_EMPTY:
+							empty++;
+							break;
+						default:
+							failed++;
+							break;
 						}
 					}
 				}
+				if (listener != null) {
+					listener.onSendFinished(sent, failed, empty);
+				}
 			}
 		}).start();
+	}
+
+	/** 发送单个日志文件,成功或文件为空时删除该文件 */
+	private int sendReport(String name) {
+		String path = CrashHandler.CRASH_REPORT_PATH + "/" + name;
+		report = openFile(path);
+		if (report == null) {
+			// A zero-length log has nothing worth mailing, so it is dropped instead of sent as
+			// null; a log that merely could not be read is kept for a later attempt.
+			if (new File(path).length() == 0) {
+				DealFile.deleteFile(path);
+				return RESULT_EMPTY;
+			}
+			return RESULT_FAILED;
+		}
+		boolean flag = false;
+		try {
+			Email.init();
+			flag = Email.sendEmail(name, report, "crash.reports@mail.example");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Logs that fail to send stay on disk for a later instance to pick up.
+		if (flag) {
+			DealFile.deleteFile(path);
+			return RESULT_SENT;
+		}
+		return RESULT_FAILED;
 	}
 
 	/** 获取搜索文件的方法 */
@@ -89,8 +141,8 @@
 	/** 将字符串中的"="替换为"(equals)" */
 	private String filterEquals(String src) {
 		String dst = null;
-		// Empty input returns null, so an empty log gives a null report; "a=b" becomes
-		// "a(equals)b".
+		// Empty input returns null, so an empty log gives a null report, which send() deletes
+		// without mailing; "a=b" becomes "a(equals)b".
 		if (src != null && !src.equals("")) {
 			int lenght = src.length();
 			StringBuffer sb = new StringBuffer();
